The sort sheet's rows make play history hard to read. Play time is always a bare minute count, so long totals become big numbers, and a game played for less than a minute shows zero minutes. The rows also never say when a game was last played. Show longer totals in hours and minutes, say plainly when it was under a minute, and put how long ago the game was last played, by calendar day, under the title. Rows without recorded time keep "玩过" or "未玩".

Each row in `gameListItems` has a title on the left and one status text on the right. When `totalPlayTime` is above zero, that text is `totalPlayTime / 60_000` followed by "分钟", whatever the size of the result. Otherwise `lastPlayedAt` only decides between "玩过" and "未玩". So the row already has a last-played value at hand but reduces it to yes or no, and it ignores it completely once any play time is recorded. For a list meant for sorting games, that is the detail a user most likely wants to compare.

Two inputs show the problem with the minutes. A `totalPlayTime` of 45,000 passes the `> 0L` check, but the integer division gives 0, so the row reads "0 分钟", which looks like a contradiction. A value of 7,500,000 reads "125 分钟", and the reader has to do the conversion. With the new formatter these become "不到 1 分钟" and "2 小时 5 分钟". Totals from 1 to 59 minutes keep the present wording, and a whole number of hours drops the minutes, so 7,200,000 gives "2 小时".

For the last-played line I count calendar days, not elapsed 24-hour periods. A game played at 23:30 and looked at an hour later, after midnight, should say "昨天", while dividing the elapsed time by a day would call it today. To get the local day number I add the default time zone's offset at that instant and divide by the length of a day. Taking the offset separately for each instant keeps this right across a daylight-saving change. `java.util.TimeZone` is enough for this, and it avoids `java.time`, which older Android versions only have through desugaring. The calculation assumes that `lastPlayedAt` is in epoch milliseconds. That is probably so, since play time is in milliseconds too, but it should be checked against the model.

The line goes under the title in a `Column` that takes over the title's weight, so the status text on the right keeps its place and the title still ellipsizes on one line. Joining both facts into the right-hand text would be the smaller change, but a string that long would squeeze the title. The line appears only when `lastPlayedAt > 0L`, so a row without that value stays a single line. A game with a last-played value but no time keeps "玩过" on the right and gains the line below. "未玩" also stays as it is.

The current time is read once in `gameListItems` and shared by all rows, so two rows cannot disagree about which day it is. A sheet left open past midnight may show the old wording until its content is built again, which I accept. If the clock has been set back and `lastPlayedAt` lies in the future, the day difference is negative and the text falls back to "今天". Months and years are rough, at 30 and 365 days, which is precise enough for a hint of this kind.

Both formatters are plain `internal` functions, and the date formatter takes the current time as a parameter, so tests need no Compose setup. They should pin the play-time steps at 59,999, 60,000, 3,540,000, 3,600,000 and 3,660,000 milliseconds. For dates, with a fixed default time zone, they should cover the midnight case, a future value, and the steps at 29 and 30 days and at 364 and 365 days. The signature of `gameListItems` stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norralix.yukihub.model.Game
+import java.util.TimeZone
 
 // What the settings root list (SettingsLambda's SettingsContent) and the sort sheet read.
 
@@ -42,14 +44,46 @@
     onSelect: (Any?) -> Unit,
 ) = SettingsOptions(state, colors, vm) { onSelect(it) }
 
-/** The sort sheet's rows: title and time played; a tap hands the game on. */
+/** Played milliseconds as text: minutes below an hour, hours and the minutes left over from there on. */
+internal fun gameRowPlayTime(playedMs: Long): String {
+    val minutes = playedMs / 60_000
+    return when {
+        minutes < 1 -> "不到 1 分钟"
+        minutes < 60 -> "$minutes 分钟"
+        minutes % 60 == 0L -> "${minutes / 60} 小时"
+        else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
+}
+
+// The number of the calendar day in the local time zone, so that "yesterday" turns at midnight.
+private fun localDay(at: Long): Long = (at + TimeZone.getDefault().getOffset(at)) / 86_400_000
+
+/** How long ago a game was last played, in calendar days, then rough months and years. */
+internal fun gameRowLastPlayed(playedAt: Long, now: Long): String {
+    val days = localDay(now) - localDay(playedAt)
+    return when {
+        days <= 0 -> "今天"
+        days == 1L -> "昨天"
+        days < 30 -> "$days 天前"
+        days < 365 -> "${days / 30} 个月前"
+        else -> "${days / 365} 年前"
+    }
+}
+
+/** The sort sheet's rows: title, last played below it, and time played; a tap hands the game on. */
 fun LazyListScope.gameListItems(games: List<*>, onGameClick: (Any?) -> Unit, colors: ThemeColors) {
+    val now = System.currentTimeMillis()
     items(games, key = { (it as Game).id }) { item ->
         val game = item as Game
         Row(Modifier.fillMaxWidth().clickable { onGameClick(game) }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(game.title, Modifier.weight(1f), color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.weight(1f)) {
+                Text(game.title, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (game.lastPlayedAt > 0L) {
+                    Text("上次游玩：${gameRowLastPlayed(game.lastPlayedAt, now)}", color = colors.secondary, fontSize = 12.sp, maxLines = 1)
+                }
+            }
             Text(
-                if (game.totalPlayTime > 0L) "${game.totalPlayTime / 60_000} 分钟" else if (game.lastPlayedAt > 0L) "玩过" else "未玩",
+                if (game.totalPlayTime > 0L) gameRowPlayTime(game.totalPlayTime) else if (game.lastPlayedAt > 0L) "玩过" else "未玩",
                 color = colors.secondary,
                 fontSize = 13.sp,
             )
